There is no way for a player to start over. Progress only ever grows: the game loads the save at start-up and overwrites it on every save. The only route back to a fresh game is to clear the app's data, which also throws away the activation and the sound setting.

The game needs an in-game "start a new game" action. It should put every piece of saved progress back to what a first launch gives and write that to the save at once. Activation and the sound switch must stay as they are.

Today the new-game state exists only as a side effect of class loading. Some of it comes from field initialisers: `CUR_ROLE_GUNS` starts as `{ 0, -1, -1, -1, -1 }` and `headState` as `{ 1, -1, -1, -1 }`, and the plain ints default to 0. The rest comes from the tail of the static block. That tail sets `skillLevel[0] = 1` for the tutorial, locks every gun but gun 0 and marks gun 0 equipped, and sets every star value in both difficulties to -1 except normal level 0-0, which becomes 0. Once `readData` has loaded a save over those values, nothing in the class can bring them back. A reset therefore needs the defaults to be reachable as code that can run again, not only once at class initialisation.

I will move all the "fresh progress" assignments into one private method, `initProgress`. Both the static block and a new public `resetData` will call it. The static block must not call `saveData`, because at class load it would replace the player's real save before `readData` gets to it. If `MainActivity` is not ready yet, the exception would be swallowed by the empty catch, and it would be easy to miss. That is why the work is split in two. `initProgress` only sets fields. `resetData` calls `initProgress` and then `saveData`, so a restart after a reset does not bring the old progress back.

The field initialisers for `CUR_ROLE_GUNS` and `headState` become plain `new int[5]` and `new int[4]`, and `initProgress` fills them. Otherwise the new-game values would live in two places, the initialiser and the reset, and the two could drift apart. The lengths do not change, so code that loops over `Data.CUR_ROLE_GUNS.length`, as the gun-choosing screen does, sees the same five slots. The field comments will state the new-game values and point to `initProgress`, so a reader still finds the defaults.

`initProgress` writes into the existing arrays instead of assigning new ones. Other classes read these arrays through the public static fields and may keep a reference across frames. Replacing the array would leave such a holder looking at stale data. Filling in place also keeps every array at its declared length, which `saveData` depends on: it writes exactly one int per element.

Which fields to reset comes from what `saveData` writes, plus a few session fields that describe progress. Reset to new-game values: `gold`, `gun`, `skill`, `ability`, `jewel`, `casinoNum`, `curRoleIndex`, `curBigLevel`, `curSmallLevel`, `curDifficulty`, gun states, gun slots, role states, skill levels, specialisations and both star tables. Two saved fields stay untouched. `isActivate` is an activation state, not progress, and clearing it would take away something the player has. `DeviceConfig.AUDIO` is a preference that only happens to be stored in the same file. Because `saveData` writes both from their current values, keeping them is simply a matter of `initProgress` not assigning them. I will note on the `isActivate` field that a reset leaves it alone, so nobody adds it to the method later.

Besides the saved fields, `nowBigLevel`, `nowSmallLevel`, `curGunIndex`, `IS_OPEN_HELL` and `NEW_OPEN_GUN_INDEX` describe where the player is and what was just unlocked. After a reset, a leftover `IS_OPEN_HELL = true` would probably make the gun-choosing screen announce hell mode to a player who has not reached it. A leftover `NEW_OPEN_GUN_INDEX` would scroll that screen to a gun that is locked again. All five go back to their initial values, which are 0 or false. UI state such as `curState`, `isCasino` or `screenCasino` is not progress and stays as it is. The caller switches screens after a reset anyway.

The specialisation values are copied from `firstRoleGunAbility`, not set to 0. Its comment calls it the starting value, and `curRoleGunAbility` is the current value. Both arrays are zero after class load, so the copy gives exactly what a first launch gives now. If the starting table is ever given real numbers, the reset follows it. Whether anything writes to `firstRoleGunAbility` at runtime still has to be checked, but nothing in this class does.

Here is an example. Suppose a player has 5000 gold, gun 3 in slot 1, skill 0 at level 7, three stars on normal level 0-0 and two stars on normal level 2-4. Then `curGunState[3]` is 2, `CUR_ROLE_GUNS[1]` is 3, `skillLevel[0]` is 7, `generalLevelScoreData[0][0]` is 3 and `generalLevelScoreData[2][4]` is 2. Today nothing in the class can undo that short of removing save.wx. After `resetData`, gold is 0, `curGunState[3]` is -1, `CUR_ROLE_GUNS[1]` is -1, `skillLevel[0]` is 1, `generalLevelScoreData[0][0]` is 0 and `generalLevelScoreData[2][4]` is -1. The same values are then in the file.

Take a second example: a player who has bought role 2 and sent it out has `headState` as `{ 0, -1, 1, -1 }` and `curRoleIndex` as 2. After the reset these are `{ 1, -1, -1, -1 }` and 0, matching the old initialiser. So `getCurRoleSkillIndex` goes back to role 0's actives 0, 1 and 2.

The stored format does not change at all. `saveData` still writes the same 212 ints in the same order, and `readData` is untouched. A save written after a reset is an ordinary save, and older saves load exactly as before. This matters because the file has no header or version, so any change in layout would quietly misread existing saves.

Start-up behaviour also stays the same. The static block still ends with the same values in every field, now via `initProgress`. The comment in `readData` says a missing file leaves everything at the static default "as on a new game", and that stays true. The new-game state and the reset are now the same code.

I am not making `readData` fall back to `initProgress` when a file is truncated halfway. That is a separate question about corrupt saves and would change what a damaged file yields today. Nobody has asked for that here. I am also not deleting save.wx in `resetData`. Overwriting it in private mode through `saveData` already replaces it, and it keeps the activation and sound values that a deleted file would lose.

The header comment at the top of the class describes the progress fields and the two file methods, so it gains a sentence about the reset and its two exceptions. Under the current comment a reader would not know which fields survive a reset.

A test should pin down four things. First, after changing gold, gun states, slots, roles, skills and stars and then calling `resetData`, every progress field equals its value in a freshly loaded class. Second, `isActivate` and `DeviceConfig.AUDIO` keep whatever they held before the reset. Third, `CUR_ROLE_GUNS`, `curGunState`, `headState`, `skillLevel` and the star tables are the same array objects before and after, with the same lengths. Fourth, a `saveData`/`readData` round trip after a reset reads back the fresh values, with `generalLevelScoreData[0][0]` as 0 and every other star value as -1.

@@ -4,7 +4,9 @@
  * classes read and write directly. readData and saveData move only the progress fields, not the
  * tables, to and from the private file save.wx. Both walk the same fixed field order, so the two
  * methods must always change together. setCurRoleGun keeps gun slots and gun states matched;
- * setCurRoleGun2 changes only the slot.
+ * setCurRoleGun2 changes only the slot. resetData puts all progress back to a new game and saves
+ * it at once. Only isActivate and the sound switch survive the reset. The static block uses the
+ * same values, via initProgress, so a first launch and a reset always agree.
  */
 package com.ly.a13.game;
 
@@ -123,12 +125,12 @@
 
 	/** 枪的状态：-1 未开启，0 可购买，1 已有，2 已装备 */
 	public static int[] curGunState = new int[19];
-	/** 五个枪位上的枪，-1 为空 */
-	public static int[] CUR_ROLE_GUNS = { 0, -1, -1, -1, -1 };
+	/** 五个枪位上的枪，-1 为空；新游戏为 { 0, -1, -1, -1, -1 }，见 initProgress */
+	public static int[] CUR_ROLE_GUNS = new int[5];
 	/** 当前枪位 */
 	public static int curGunIndex;
-	/** 角色：-1 未开启，0 已有，1 出战 */
-	public static int[] headState = { 1, -1, -1, -1 };
+	/** 角色：-1 未开启，0 已有，1 出战；新游戏为 { 1, -1, -1, -1 }，见 initProgress */
+	public static int[] headState = new int[4];
 	/** 出战角色 */
 	public static int curRoleIndex;
 
@@ -151,7 +153,7 @@
 	public static boolean IS_OPEN_HELL;
 	/** 刚开启的枪，0 为没有 */
 	public static int NEW_OPEN_GUN_INDEX;
-	/** 已激活 */
+	/** 已激活；resetData 不改 */
 	public static boolean isActivate;
 
 	/** 转盘次数 */
@@ -265,14 +267,80 @@
 			// skill 10, and roles 2 and 3 share skill 11.
 			everyRoleSkill[r] = new int[] { r, r + 1, r + 2, 6, 7, 8 + r % 2, 10 + r / 2 };
 		}
-		// 新手指引要用角色 0 的第一个技能
-		skillLevel[0] = 1;
-		// A new game locks every gun except gun 0, which is marked equipped to match slot 0 of
-		// CUR_ROLE_GUNS.
+		// Progress starts as a new game. Nothing is saved here, so the real save that readData
+		// loads later is never overwritten.
+		initProgress();
+	}
+
+	public static int getGold() {
+		return gold;
+	}
+
+	public static int getGun() {
+		return gun;
+	}
+
+	public static int getSkill() {
+		return skill;
+	}
+
+	public static int getAbility() {
+		return ability;
+	}
+
+	/**
+	 * 重新开始：进度回到新游戏，并立即存档。
+	 * 激活状态和声音开关保留。
+	 */
+	public static void resetData() {
+		initProgress();
+		// saveData writes isActivate and DeviceConfig.AUDIO as they are, so both survive.
+		saveData();
+	}
+
+	/** 进度设为新游戏的值，不存档 */
+	private static void initProgress() {
+		gold = 0;
+		gun = 0;
+		skill = 0;
+		ability = 0;
+		jewel = 0;
+		casinoNum = 0;
+		curDifficulty = 0;
+		curBigLevel = 0;
+		curSmallLevel = 0;
+		nowBigLevel = 0;
+		nowSmallLevel = 0;
+		IS_OPEN_HELL = false;
+		NEW_OPEN_GUN_INDEX = 0;
+		// Arrays are filled in place, so their lengths and any references other classes hold stay
+		// valid.
+		// Only role 0 is owned, and it fights.
+		for (int i = 0; i < headState.length; i++) {
+			headState[i] = -1;
+		}
+		headState[0] = 1;
+		curRoleIndex = 0;
+		// A new game locks every gun except gun 0, which sits in slot 0 and is marked equipped.
+		for (int i = 0; i < CUR_ROLE_GUNS.length; i++) {
+			CUR_ROLE_GUNS[i] = -1;
+		}
+		CUR_ROLE_GUNS[0] = 0;
+		curGunIndex = 0;
 		for (int i = 1; i < curGunState.length; i++) {
 			curGunState[i] = -1;
 		}
 		curGunState[0] = 2;
+		// 新手指引要用角色 0 的第一个技能
+		for (int i = 1; i < skillLevel.length; i++) {
+			skillLevel[i] = 0;
+		}
+		skillLevel[0] = 1;
+		for (int i = 0; i < curRoleGunAbility.length; i++) {
+			for (int j = 0; j < curRoleGunAbility[i].length; j++) {
+				curRoleGunAbility[i][j] = firstRoleGunAbility[i][j];
+			}
+		}
 		// Every level of both difficulties starts locked; then only normal level 0-0 is opened,
 		// not yet passed.
 		for (int i = 0; i < generalLevelScoreData.length; i++) {
@@ -282,22 +350,6 @@
 			}
 		}
 		generalLevelScoreData[0][0] = 0;
-	}
-
-	public static int getGold() {
-		return gold;
-	}
-
-	public static int getGun() {
-		return gun;
-	}
-
-	public static int getSkill() {
-		return skill;
-	}
-
-	public static int getAbility() {
-		return ability;
 	}
 
 	/**
